When a prop's sprite is missing from the skin, spawning it fails with a bare lookup error that names only one sprite and says nothing about which prop type was being spawned. With a non-colourful skin the code also logs a misleading "do not exist" line and then repeats the identical lookup. A missing prop sprite should fail once, with a message naming the prop type and every sprite name tried.

In initProp the sprite name is getPropName() plus a suffix, where the suffix is "_skin" for the COLORFULL skin and "" for every other skin. The lookup runs inside a try block. Any exception is logged as "name do not exist." and the bare getPropName() is tried next. If that second lookup also throws, its exception goes straight to the caller, which is addProp and, through it, every propGens entry that randGen hands out.

That leaves two weaknesses. With an empty suffix, the first and second lookups use the same name. A missing sprite therefore logs a "do not exist" line that reads like a fallback, repeats a lookup that cannot succeed, and then fails. The exception that escapes is the skin's own lookup failure, which probably names only the single region it last looked for. It does not say which Prop subclass was being spawned or that the skin-specific name was tried first. Because props spawn from random generators during play, the prop type is the detail someone debugging most needs.

I want to keep the fallback exactly as it is and change only the failure paths. When the suffix is empty there is no second name to try, so the first failure is thrown at once. When the suffix is "_skin" the failure is logged as before and the bare name is tried. If that also fails, the thrown error names both candidates. Both errors are GdxRuntimeException with the lookup failure attached as the cause, so the original libGDX message and stack stay available. Since the skin lookup probably throws GdxRuntimeException already, code that catches that type keeps working. I prefer this to a separate helper or a general null guard, because the fix belongs to the one place where the name rule is applied. The message uses getClass().getSimpleName(), which gives names like KillerProp for the nested subclasses. This needs one new import.

Some examples. With a non-colourful skin and no "killer" region, the present code logs "killer do not exist.", looks up "killer" again and throws the skin's own error. The new code looks it up once and throws "Prop KillerProp has no sprite named killer in the skin." with that error as the cause. With the COLORFULL skin, where "chaos_skin" is missing but "chaos" exists, both versions log "chaos_skin do not exist." and use the "chaos" sprite, so nothing changes. If both are missing, the new error reads "Prop ChaosProp has no sprite named chaos_skin or chaos in the skin.".

The sprite variable is still definitely assigned, because every catch path either assigns it or throws, so the rest of initProp is untouched. The comment above the lookup has to describe the new behaviour. A test should cover all three cases: a non-colourful skin with a missing name, where the lookup happens once and the message names the class; a COLORFULL skin with only the bare sprite present, where the fallback succeeds; and both names missing, where the message lists both and carries the cause.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.Pool;
 import com.badlogic.gdx.utils.Pools;
 import com.belvizo.blockBreaker.GameInfo;
@@ -76,13 +77,26 @@
             suffix = "";
         }
         Sprite sprite;
-        // If the skin-specific sprite lookup throws, the bare name is logged and tried instead. If
-        // that lookup also fails, its exception reaches the caller.
+        // If the skin-specific sprite lookup throws, the missing name is logged and the bare name
+        // is tried instead. With an empty suffix there is nothing else to try, so the first failure
+        // is thrown at once. Either failure is reported as a GdxRuntimeException that names the
+        // prop class and every sprite name tried, with the lookup error as its cause.
+        String skinName = getPropName() + suffix;
         try {
-            sprite = world.getScreen().getSkin().getSprite(getPropName()+suffix);
+            sprite = world.getScreen().getSkin().getSprite(skinName);
         } catch (Exception e) {
-            Log.e(getPropName() + suffix+" do not exist." );
-            sprite = world.getScreen().getSkin().getSprite(getPropName());
+            if (suffix.isEmpty()) {
+                throw new GdxRuntimeException("Prop " + getClass().getSimpleName()
+                        + " has no sprite named " + skinName + " in the skin.", e);
+            }
+            Log.e(skinName + " do not exist." );
+            try {
+                sprite = world.getScreen().getSkin().getSprite(getPropName());
+            } catch (Exception fallback) {
+                throw new GdxRuntimeException("Prop " + getClass().getSimpleName()
+                        + " has no sprite named " + skinName + " or " + getPropName()
+                        + " in the skin.", fallback);
+            }
         }
 
         // Only the right edge is clamped. With a world offset of 0, a width of 480 and a 40-wide
